Every request made through the connection service gives up after a fixed five seconds to connect and five seconds to read, and callers cannot change that. Slow endpoints, such as large downloads or report generation, fail with ServerConnectionException even when the server would answer. Quick checks may want a shorter limit. Callers should be able to choose the connect and read timeouts for a single request. Existing calls should keep today's five-second behaviour.

Today `connectToServer` builds a fresh `BasicHttpParams` for each request. It always sets the connect timeout to `CONNECTION_TIMEOUT` and the socket timeout to `SOCKET_TIMEOUT`, both 5000. The only public entry point, `getInputStream(Map)`, offers no way to pass anything else. The limits are baked into the private method, so any call whose server takes longer than five seconds to produce the first bytes ends in a wrapped timeout exception. The only remedy is to change the constants for everyone.

The map passed to `getInputStream` already carries the URL under the "connection" key. That makes it tempting to add "timeout" keys to the map as well. I reject that. Every other non-null entry in the map becomes a form field sent to the server. A caller that today legitimately posts a field called "timeout" would silently lose it, and that would change what is sent over the wire. Explicit method parameters are cleaner. I add an overload that takes a connect timeout and a read timeout in milliseconds. The existing one-argument `getInputStream` keeps its signature and delegates to it with the two constants. The controller's try-with-resources call keeps compiling and keeps getting five-second limits. `connectToServer` stops reading the constants directly and takes the two values as arguments, and its comment is updated so it no longer promises fixed five-second timeouts.

On edge cases: HttpClient treats zero as "no limit", and I keep that meaning rather than forbidding it, because a caller who deliberately wants an unbounded read should be able to ask for one. Negative values mean nothing to the connection params, so the overload throws IllegalArgumentException for them. The check runs before `postURL` is assigned and before the parameters are prepared. A rejected call therefore leaves the shared URL field and the network untouched, and the caller's mistake is not disguised as a ServerConnectionException. The URL still travels through the shared `postURL` field exactly as before. The class comment describing that remains true, and I am not changing that arrangement here.

Some examples. A call `getInputStream({connection: url, id: "5"})` today posts id=5 with 5000 ms connect and read limits, and afterwards it does exactly the same through the delegation. A call `getInputStream({connection: url, id: "5"}, 3000, 30000)` is impossible today. Afterwards it posts the same single pair but allows 3000 ms to connect and 30000 ms between reads, so a report that takes twenty seconds to start streaming succeeds instead of throwing. A call with (map, -1, 5000) throws IllegalArgumentException with a message naming both values, and no request is made.

A test should pin down three things. The one-argument form still behaves as before, since the bound service in the host test reaches it through `onBind`. The three-argument form rejects negative values without touching the network. A zero timeout is accepted and does not throw before the request is made.

@@ -69,14 +69,15 @@
 	}
 
 	/**
-	 * A fresh client with 5-second connect and read timeouts is built for every request. Any
-	 * exception, timeouts included, is wrapped in ServerConnectionException.
+	 * A fresh client with the given connect and read timeouts, in milliseconds, is built for every
+	 * request. Any exception, timeouts included, is wrapped in ServerConnectionException.
 	 */
-	private InputStream connectToServer(List<NameValuePair> params) throws ServerConnectionException {
+	private InputStream connectToServer(List<NameValuePair> params, int connectionTimeout, int socketTimeout)
+			throws ServerConnectionException {
 		Log.i("SERVICE",  Thread.currentThread().getName());
 		HttpParams param = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(param, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(param, SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(param, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(param, socketTimeout);
 		HttpClient client = new DefaultHttpClient(param);
 		HttpPost post = new HttpPost(postURL);
 		try {
@@ -97,12 +98,28 @@
 
 	}
 
+	/**
+	 * Posts with the default 5-second connect and read timeouts.
+	 */
 	public InputStream getInputStream(Map<String, String> map) throws ServerConnectionException {
+		return getInputStream(map, CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Posts with caller-chosen timeouts in milliseconds. Zero means wait without limit; a negative
+	 * value is rejected before any request is made.
+	 */
+	public InputStream getInputStream(Map<String, String> map, int connectionTimeout, int socketTimeout)
+			throws ServerConnectionException {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection="
+					+ connectionTimeout + ", socket=" + socketTimeout);
+		}
 		Log.i("SERVICE_GET_INPUTSTREAM", Thread.currentThread().getName());
 		postURL = map.get(CONNECTION);
 		List<NameValuePair> nameValuePairs = prepareParametrs(map);
 
-		return connectToServer(nameValuePairs);
+		return connectToServer(nameValuePairs, connectionTimeout, socketTimeout);
 	}
 
 	@Override
